The mail detail sync handler carries two sets of fetch handlers, one for MIME and one for S/MIME broadcasts, and the two are identical line for line. Their started, done and failed handlers check the same selection, reload the same item, refresh the list the same way and toast with the same category code. Any future fix to one set has to be copied by hand into the other, and the copies can drift without anyone noticing. The MIME and S/MIME broadcasts should be served by a single set of handlers, with every action behaving exactly as it does now.

In handleIntent, the six MIME and S/MIME actions each get their own branch and their own private method. Reading the method pairs next to each other, they match exactly. onSmimeFetchStarted and onMimeFetchStarted both read ItemRowIds, take the selected id from detailView.messageList.getSelectedItemId(), and reload rowIds[0] when the first id matches. The two done methods both reload, call this.controller.refreshList(), call detailView.scheduleRefresh(500) and then detailView.updateItem(rowIds[0], true). The two failed methods both read StatusCode with a default of -1, show a short toast from ErrorMessages.getErrorText(activity, 8, statusCode) whatever the selection is, and then reload only when the first id matches.

The only real difference between the pairs is that the S/MIME copies carry the javadoc and the explanatory comments: the note that only the first id counts, the note on what completion adds beyond the started case, and the note that the toast does not depend on the selection and uses category code 8. The MIME copies have none of this. Someone reading the MIME path sees bare code, and someone editing it has to remember that a twin exists further up the file.

I want one set of three handlers and a dispatch that routes both action families into it. The S/MIME set is the one to keep, because it already carries the documentation. I rename its three methods to onMimeFetchStarted, onMimeFetchDone and onMimeFetchFailed and reword their javadoc so it says they cover both MIME and S/MIME fetches. The bodies stay character for character as they are. Then I delete the undocumented MIME trio entirely. These methods are all private, and the only outside use of the class is MailDetailViewActivity constructing it with (this, detailView, callbacks) and registering it as a listener. Renaming or removing private methods therefore cannot affect any caller.

In handleIntent, the six branches collapse to three. Each one tests the MIME action or the S/MIME action with a plain logical or and calls the shared method. The return contract is unchanged: each of the twelve action strings still reaches a branch and returns true, and anything else still falls into the final else and returns false. The existing comment saying it returns true for the twelve listed actions stays accurate, because the action strings are all still listed. The branch order also has no effect on behaviour, since the action strings are all distinct and equals matches at most one of them.

I did consider keeping both method names and having the S/MIME ones delegate to the MIME ones. That would leave six methods, three of them pure forwarders, and the dispatch would still hide the fact that the two families are handled the same way. Another option is a single method that takes a stage parameter. That would mean switching on the stage inside the method and putting back the very branching handleIntent already does. Sharing the three stage methods and merging the dispatch conditions removes the duplication without adding any new parameters or flags.

I deliberately leave the item-fetch handlers alone. They are not copies of the MIME ones. onItemFetchStarted and onItemFetchDone compare against getSelectedRowId(), which is position based. onItemFetchDone skips the list refresh and the scheduled refresh. onItemFetchFailed uses category 1 instead of 8. Folding them into the MIME handlers would need flags for all three differences and would change nothing about the duplication I care about. Their existing comments, such as "unlike the 8 used by the MIME and S/MIME paths" and "unlike the MIME paths", still describe the code correctly after this change.

The attachment handlers also repeat a small block: the check that the row id is positive, the check for a selected view, the cast to MailAttachmentAdapter and the refresh. That is a separate concern, and it already carries a comment tying the two copies together. I keep this change to the fetch paths.

The header comment of the file says handleIntent maps each action to a private method. After merging, that is no longer exactly true, because two actions now share each method. I reword it to say that MIME and S/MIME actions share one method per stage. Everything else in the header, including the category codes, the toasts and the list refresh on MIME completion, stays accurate.

The edge cases are the same as before, because the surviving bodies are the same. A null ItemRowIds extra skips the reload. A broadcast for a non-selected item does nothing on start and done, and on failure still toasts. A missing StatusCode gives -1 to ErrorMessages. An empty but non-null ItemRowIds array would still throw on rowIds[0], exactly as both copies do today. I am not changing that here, because the task is to unify the handlers, not to alter their behaviour.

Here is a concrete case. Take a FETCH_SMIME_ITEM_DONE broadcast with ItemRowIds {42, 7} while the list's selected item id is 42. Today handleIntent calls onSmimeFetchDone, which reloads 42, refreshes the list, schedules a refresh of 500 and updates 42 with true. With the change, the merged done branch matches the S/MIME string and calls onMimeFetchDone, which runs the same four calls with the same values. A FETCH_MIME_ITEM_FAILED broadcast with StatusCode 5 and ItemRowIds {9} while 42 is selected currently toasts getErrorText(activity, 8, 5) and skips the reload. After the change it reaches the same body and does the same thing.

To pin this down, a test should send each of the six MIME and S/MIME actions through handleIntent and assert that it returns true. For the done actions, it should check that a matching first id produces reloadItem, refreshList, scheduleRefresh(500) and updateItem(id, true) in that order for both families. For the failed actions, it should check that the toast uses category 8 for both MIME and S/MIME and appears even when the id does not match. An unknown action should still return false.

No imports change. ContentUris, Uri, CursorAdapter and the rest are still used by the remaining handlers. Nothing outside the class depends on the removed method names.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mail detail screen in step with item, MIME, S/MIME and attachment fetch broadcasts.
- * handleIntent maps each action to a private method. The fetch methods read the ItemRowIds extra
+ * handleIntent maps each action to a private method; MIME and S/MIME actions share one method per
+ * stage, as both are handled identically. The fetch methods read the ItemRowIds extra
  * and act only when its first id matches the message shown. They reload that item and, on
  * completion, also update it and for MIME paths refresh the list. Failure methods also show a
  * short toast from ErrorMessages built from a category code and the StatusCode extra. Attachment
@@ -54,29 +55,20 @@
 		{
 			this.onItemFetchFailed(intent);
 		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_STARTED"))
+		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_STARTED")
+				|| action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_STARTED"))
 		{
 			this.onMimeFetchStarted(intent);
 		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_DONE"))
+		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_DONE")
+				|| action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_DONE"))
 		{
 			this.onMimeFetchDone(intent);
 		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_FAILED"))
+		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_FAILED")
+				|| action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_FAILED"))
 		{
 			this.onMimeFetchFailed(intent);
-		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_STARTED"))
-		{
-			this.onSmimeFetchStarted(intent);
-		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_DONE"))
-		{
-			this.onSmimeFetchDone(intent);
-		}
-		else if  (action.equals("com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_FAILED"))
-		{
-			this.onSmimeFetchFailed(intent);
 		}
 		else{
 			return false; // intent was not handled
@@ -103,10 +95,10 @@
 	}
 	
 	/**
-	 * Sync has started for the indicated item. Update the detail view.
-	 * @param intent
-	 */
-	private void onSmimeFetchStarted(Intent intent)
+	 * A MIME or S/MIME fetch has started for the indicated item. Update the detail view.
+	 * @param intent
+	 */
+	private void onMimeFetchStarted(Intent intent)
 	{
 		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
 		long selectedId = detailView.messageList.getSelectedItemId();
@@ -121,10 +113,10 @@
 	}
 	
 	/**
-	 * Sync has completed for the indicated item. Update the detail view.
-	 * @param intent
-	 */
-	private void onSmimeFetchDone(Intent intent)
+	 * A MIME or S/MIME fetch has completed for the indicated item. Update the detail view.
+	 * @param intent
+	 */
+	private void onMimeFetchDone(Intent intent)
 	{
 		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
 		long selectedId = detailView.messageList.getSelectedItemId();
@@ -141,10 +133,10 @@
 	}	
 
 	/**
-	 * Sync has failed for the indicated item. Update the detail view.
-	 * @param intent
-	 */
-	private void onSmimeFetchFailed(Intent intent)
+	 * A MIME or S/MIME fetch has failed for the indicated item. Update the detail view.
+	 * @param intent
+	 */
+	private void onMimeFetchFailed(Intent intent)
 	{
 		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
 		long selectedId = detailView.messageList.getSelectedItemId();
@@ -154,50 +146,6 @@
 		// The toast shows whether or not the failed item is the one displayed; only the reload
 		// depends on the selection check. Category code 8 goes to ErrorMessages with the status,
 		// which is -1 when the extra is absent.
-		Activity activity = getActivity();
-		Toast
-			.makeText(activity, ErrorMessages.getErrorText(activity, 8, statusCode), Toast.LENGTH_SHORT)
-			.show();
-		if (rowIds != null && (selectedId == rowIds[0]))
-		{
-			/* update the new view
-			 */
-			detailView.reloadItem(rowIds[0]);
-		}
-	}
-
-	private void onMimeFetchStarted(Intent intent)
-	{
-		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
-		long selectedId = detailView.messageList.getSelectedItemId();
-		if (rowIds != null && (selectedId == rowIds[0]))
-		{
-			/* update the new view
-			 */
-			detailView.reloadItem(rowIds[0]);
-		}        
-	}
-	
-	private void onMimeFetchDone(Intent intent)
-	{
-		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
-		long selectedId = detailView.messageList.getSelectedItemId();
-		if (rowIds != null && (selectedId == rowIds[0]))
-		{
-			detailView.reloadItem(rowIds[0]);
-			this.controller.refreshList();
-			detailView.scheduleRefresh(500);
-			detailView.updateItem(rowIds[0], true);         
-		}
-	}	
-
-	private void onMimeFetchFailed(Intent intent)
-	{
-		long[] rowIds = intent.getLongArrayExtra("ItemRowIds");
-		long selectedId = detailView.messageList.getSelectedItemId();
-		int statusCode =
-		    intent.getIntExtra("StatusCode", -1);
-
 		Activity activity = getActivity();
 		Toast
 			.makeText(activity, ErrorMessages.getErrorText(activity, 8, statusCode), Toast.LENGTH_SHORT)
